The dad joke page holds exactly one joke. As soon as a new one arrives, whether from the button or from the hourly refresh on opening, the joke before it is gone and there is no way back to it. That is annoying when someone taps too quickly, or wants to read the last one out to a friend.

Please keep the five most recent earlier jokes readable below the button, newest first and without repeats. They should survive a screen rotation. The page must scroll when everything no longer fits. Until there is an earlier joke, no list should appear.

The screen takes its joke from `mainViewModel.getJokeResult().value` and keeps no other copy. That value is a single slot, so when it changes, recomposition has only the new joke to draw. The button calls `newJoke()` whenever `loading` is false, and opening the page can also fetch once the last fetch is an hour old. In both cases the previous text disappears from the page as soon as the result is replaced, and nothing in the composable remembers it.

The history could live in the view model, next to the joke result, and that would probably let it outlive the screen. However, it would widen the view model's interface for something only this page displays. The need is short-term: getting back a joke that has just been replaced. I therefore keep the list in the composable, in `rememberSaveable`, which restores it after a rotation. Whether it also returns after navigating away depends on how the host keeps saved state, so I promise nothing there.

I store the joke texts as plain strings rather than the result objects. The screen only needs the text for this list, and a list of strings goes into saved state without a custom saver, whereas the result type may not. The list holds at most six entries, the current joke plus five earlier ones, so the saved state stays small.

Recording happens in a `LaunchedEffect` keyed on `joke?.joke`. It runs when the page first shows a joke and again whenever the text changes. This covers the button and the hourly refresh alike, because it watches the result and not the fetch. Recording inside the button's click handler would miss a joke replaced by the automatic fetch. It would also add an entry on taps whose request later fails. A null joke returns early from the effect, so an empty result never erases what has been collected.

Take joke A on the page, then a tap that brings B. At present the page shows A and afterwards only B. With the new lines, `recentJokes` is `[A]` when B arrives. The displayed list leaves out the current text, so `earlierJokes` is already `[A]` in the first composition with B. The effect then stores `[B, A]`, and filtering out B gives `[A]` again. The visible list therefore does not flicker between the two states, which is why I filter by text instead of simply dropping the first entry.

Repeats need care, since a jokes service can return the same joke twice. If A follows A and B, the effect removes the old A before putting the new one in front, so the stored list becomes `[A, B]` and the page shows B as the only earlier joke. If the very same text arrives twice in a row, the key does not change and nothing is recorded again. At the upper end, seven different jokes leave the newest six stored and five displayed. The extra `take(EARLIER_JOKES_MAX)` on the displayed list matters for the composition in which a seventh joke is current but the effect has not yet run: all six stored texts would pass the filter then.

More text also means the layout has to change. The column is `fillMaxSize()` with centred content and no scrolling, so several long jokes, or a large font size, could push content out of reach. I add `verticalScroll` between `fillMaxSize()` and the padding. The full-size minimum height still reaches the column that way, so short content stays centred, and the padding scrolls with the content. Since the whole group is centred, the current joke and the button move up a little as the list grows. I accept that, because pinning the button would need a different layout. It still has to be checked that the host does not place this page inside another vertically scrolling container, because `verticalScroll` fails when its height is unbounded.

The earlier jokes go into a small private composable that emits nothing for an empty list, not even its spacer, so there is no stray gap before a second joke arrives. It uses `bodyMedium` and `onSurfaceVariant` so that the list looks secondary. I add no heading, since that would need a new string resource, and the position below the button together with the quieter style should be clear enough. The file's opening comment speaks of showing one joke, so it has to mention the list too.

A test should pin down the order after three different jokes, the repeat case A, B, A, and the limit of five after seven jokes. It should also check that the list survives a state restoration, and that a single joke produces no list at all. A further check with long texts on a small screen should confirm that the last entry can be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Shows one joke from MainViewModel and fetches new ones on demand. The screen reads the view
- * model's joke result and loading flag. On first composition it fetches when there is no joke yet
+ * Shows the current joke from MainViewModel, lists the few shown before it, and fetches new ones
+ * on demand. The screen reads the view model's joke result and loading flag, and keeps the earlier
+ * jokes itself. On first composition it fetches when there is no joke yet
  * or the saved fetch time is an hour or more old. The button fetches again whenever no request is
  * loading. Every fetch goes through newJoke, which starts the request and records the time.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,14 +35,32 @@
 // Opening the page fetches a new joke only when the last one is older than this
 private const val JOKE_INTERVAL_MS = 60 * 60 * 1000L
 
+// How many jokes before the current one stay readable below the button
+private const val EARLIER_JOKES_MAX = 5
+
 /**
  * A dad joke from the jokes service (MainViewModel's fetchDadJoke). Opening the page brings a new
  * one once the last fetch (saveJokeTime) is an hour old; the button asks for another at once.
+ * Jokes that were replaced stay listed below the button, up to EARLIER_JOKES_MAX of them.
  */
 @Composable
 fun DadJokeScreen(mainViewModel: MainViewModel) {
     val joke = mainViewModel.getJokeResult().value
     val loading = mainViewModel.getJokeLoading().value
+
+    // Texts of the jokes shown so far, newest first and including the current one. Saveable, so a
+    // rotation does not empty the list.
+    var recentJokes by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // The current joke is filtered out by text, so the list is right even in the composition where
+    // a new joke is already shown but not yet recorded below.
+    val earlierJokes = recentJokes.filter { it != joke?.joke }.take(EARLIER_JOKES_MAX)
+
+    // Keyed on the text, so every new joke is recorded, whoever asked for it. A joke that comes
+    // back moves to the front instead of being listed twice.
+    LaunchedEffect(joke?.joke) {
+        val text = joke?.joke ?: return@LaunchedEffect
+        recentJokes = (listOf(text) + recentJokes.filter { it != text }).take(EARLIER_JOKES_MAX + 1)
+    }
 
     // The time is saved right after the request starts, not when the joke arrives. The hour-long
     // wait therefore counts from the moment of asking.
@@ -57,7 +82,8 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Short content stays centred; content taller than the page scrolls.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,5 +105,25 @@
         TextButton(onClick = { newJoke() }, enabled = !loading) {
             Text(stringResource(R.string.dad_joke_next))
         }
+        EarlierJokes(earlierJokes)
     }
 }
+
+/**
+ * The jokes shown before the current one, in the given order and in a quieter style. Emits nothing
+ * for an empty list, not even the gap above it.
+ */
+@Composable
+private fun EarlierJokes(jokes: List<String>) {
+    if (jokes.isEmpty()) return
+    Spacer(Modifier.height(32.dp))
+    jokes.forEach { earlier ->
+        Text(
+            text = earlier,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
